An image menu's look is fixed when its view is first created. After that, anyone who wants another icon, background, tint or visibility has to fetch the view and change it directly. Before a context is supplied there is no view to fetch, so such a change is lost.

Let the menu itself accept a new image, background resource, color filter or visibility at any time, whether or not the view exists yet. Color filter and visibility should also be choosable while building. Menus that use none of this must look and behave as they do now.

The menu collects its look up front and uses it once. The comment above the cached-view check says so: the drawable, padding, listener and background are applied at first creation, and later calls return the same view. That is fine for a static icon, but title bar icons change: an action becomes unavailable, a bar fades from light to dark, or a page toggles between two states.

What a caller can do today is go through getMenuView() and alter the ImageView. The comment at the top of that method gives the catch: it returns null until setContextRef has been called. A change requested before then has nowhere to go. The booklist edit screen already has this shape: it keeps an ImageMenu, checks that getMenuView() is not null, and then sets VISIBLE or GONE on the result.

The cause is that the menu object holds no current state, only the initial values. The remedy is to make its fields the record of how the menu should look, and to let each setter do two things: store the value, and pass it to mView if there is one. If there is none, the creation path picks the stored value up later. Callers then no longer need to know whether the view exists.

Take visibility first. Suppose a screen wants its menu hidden and asks before the context is set. Under the present code getMenuView() gives null, the guarded call does nothing, and the view created afterwards has the default visibility, View.VISIBLE, which is 0. With the new code setVisibility(View.GONE) stores 8, mView is null so nothing else happens, and the creation path calls mView.setVisibility(8). The same call after creation reaches the view at once.

I considered dropping the cached view whenever something changes and letting getMenuView() build a fresh one. That would be shorter, but whatever holds the old ImageView, probably a title bar layout, would go on showing it, and the change would stay invisible until the bar was rebuilt. Updating the existing view in place keeps the instance that callers may already hold.

Another option is to reapply every field each time getMenuView() is called. That would break existing use: a caller that sets GONE directly on the view would see it return to VISIBLE at the next fetch. So the cached view must still be returned untouched, and only the setters write to it. The price is that the menu does not learn of changes made directly on the view, which is how matters stand today.

The color filter goes on the ImageView and not only on the drawable. An ImageView keeps its filter and applies it to whichever drawable it is given next, so swapping the icon of a tinted menu leaves the tint in place. The builder already mutates drawables loaded from a resource id precisely so that a later filter stays with this menu, and a resource id given to the finished menu needs the same treatment. I therefore move that loading into one private method, loadDrawable, used from both places.

There is a trap in clearing the filter. The ImageView puts its filter on the drawable object itself. If a tinted view has been let go, which I expect to happen once its context is gone, the drawable still carries the tint, and a null filter stored in the menu would not remove it from the next view. So when setColorFilter gets null and there is no view, it clears the filter on the drawable directly.

That branch must not run during build(). A caller may hand the builder a drawable that already has its own filter, and today it is shown as given. If build() went through the public setter with the default null, that filter would be wiped. For this reason build() assigns the two new fields directly, and the creation path touches the view's filter only when one is set. The constructor keeps its seven parameters, because it is public and may be called elsewhere.

The background needs care as well. In Android a background with padding of its own, such as a nine-patch, overwrites the padding of the view, and replacing it with one that has none does not bring the old padding back. Say the menu's left padding is 10 pixels and a nine-patch brings 24. After switching to a flat background the view would still sit at 24. The setter therefore restores the menu's padding first and then sets the new background, so the left padding returns to 10, while a new nine-patch still imposes its own.

This order creates one more case. View returns early when it is given the nonzero resource id it already has, so restoring the padding and then setting the same nine-patch again would leave 10 where 24 belongs. The setter therefore returns at once when the id is unchanged. Zero keeps its meaning of no background: the creation path skips it, and on a live view setBackgroundResource(0) removes the current one.

For an icon swap, take a menu built with icon A whose view is already on screen. Today the menu has no way to accept icon B; only the ImageView does. With the new code setDrawable(B) stores B and calls setImageDrawable on the same view, which asks for a new layout if the size differs. A null drawable empties the image. If the swap comes before creation, only B is ever shown. I leave padding and margins without setters: the aim is the look of the icon, and the margins are probably read by the title bar when it lays the menu out.

Two comments need attention. The one at the cached view has to say that the setters, not later fetches, update an existing view. The description at the head of the file should mention the two additional builder choices and the fact that the look can change after build(). The existing builder methods keep their signatures, and a menu built without the new options gets no filter and View.VISIBLE, which a fresh ImageView normally has anyway.

Tests should pin down each setter both before and after creation, and check that getMenuView() returns the same instance throughout. Beyond that I would cover a tint surviving an icon swap, a drawable with its own filter passing through build() untouched, a cleared tint staying cleared when no view exists, padding after moving from a nine-patch to a flat background, and a visibility set directly on the view surviving another getMenuView() call.

@@ -3,11 +3,14 @@
  * paddings, a click listener and a background resource, and build() hands them to the constructor,
  * which passes the listener and horizontal margins on to Menu. getMenuView builds the ImageView
  * lazily from the Context in Menu's weak reference, so setContextRef must be called first, and
- * caches it in mView.
+ * caches it in mView. The Builder also takes a color filter and an initial visibility. The
+ * drawable, background resource, color filter and visibility can be changed after build(): the
+ * setters store the value and update the cached view if there is one.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
         private int paddingLeft;
         private int paddingRight;
         private int backgroundResource;
+        private ColorFilter colorFilter;
+        private int visibility = View.VISIBLE;
 
         /**
          * Both paddings start at the same dipToPixel value of DEFAULT_PADDING, so a menu built
@@ -45,9 +50,7 @@
         }
 
         public Builder setDrawable(int resId) {
-            // mutate() gives this drawable its own state, so a color filter applied to this menu
-            // later does not change other drawables loaded from the same resource.
-            drawable = APP.getResources().getDrawable(resId).mutate();
+            drawable = loadDrawable(resId);
             return this;
         }
 
@@ -76,8 +79,23 @@
             return this;
         }
 
+        public Builder setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            return this;
+        }
+
+        public Builder setVisibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
         public ImageMenu build() {
-            return new ImageMenu(drawable, marginLeft, marginRight, paddingLeft, paddingRight, onMenuItemListener, backgroundResource);
+            ImageMenu menu = new ImageMenu(drawable, marginLeft, marginRight, paddingLeft, paddingRight, onMenuItemListener, backgroundResource);
+            // Assigned directly, because setColorFilter(null) would also clear a filter that the
+            // caller has put on the drawable itself.
+            menu.colorFilter = colorFilter;
+            menu.visibility = visibility;
+            return menu;
         }
     }
 
@@ -85,6 +103,10 @@
     private int paddingLeft;
     private int paddingRight;
     private int backgroundResource;
+
+    // Null means the menu applies no color filter of its own.
+    private ColorFilter colorFilter;
+    private int visibility = View.VISIBLE;
 
     public ImageMenu(Drawable drawable, int marginLeft, int marginRight, int paddingLeft,
                      int paddingRight, OnMenuItemListener onMenuItemListener, int backgroundResource) {
@@ -95,6 +117,65 @@
         this.backgroundResource = backgroundResource;
     }
 
+    private static Drawable loadDrawable(int resId) {
+        // mutate() gives this drawable its own state, so a color filter applied to this menu
+        // later does not change other drawables loaded from the same resource.
+        return APP.getResources().getDrawable(resId).mutate();
+    }
+
+    /**
+     * Replaces the image. A color filter set on this menu also applies to the new image.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        if (mView != null) {
+            mView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setDrawable(int resId) {
+        setDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Replaces the background; zero removes it.
+     */
+    public void setBackgroundResource(int backgroundResource) {
+        if (this.backgroundResource == backgroundResource) {
+            return;
+        }
+        this.backgroundResource = backgroundResource;
+        if (mView != null) {
+            // The previous background may have imposed its own padding, so the menu's padding is
+            // restored before the new background is set.
+            mView.setPadding(paddingLeft, 0, paddingRight, 0);
+            mView.setBackgroundResource(backgroundResource);
+        }
+    }
+
+    /**
+     * Tints the image; null removes the tint.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        if (mView != null) {
+            mView.setColorFilter(colorFilter);
+        } else if (colorFilter == null && drawable != null) {
+            // A view discarded earlier may have left its filter on the drawable.
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+        if (mView != null) {
+            mView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public ImageView getMenuView() {
         // Returns null until setContextRef has been called, since no view can be built without a
@@ -102,8 +183,8 @@
         if (mContextRef != null) {
             final Context context = mContextRef.get();
             if (context != null) {
-                // Later calls reuse the cached view, so the drawable, padding, listener and
-                // background are applied once, at first creation.
+                // Later calls return the cached view untouched. The fields are applied here only
+                // at first creation; after that the setters update the view themselves.
                 if (mView != null) {
                     return mView;
                 }
@@ -120,6 +201,10 @@
                         }
                     });
                 }
+                if (colorFilter != null) {
+                    mView.setColorFilter(colorFilter);
+                }
+                mView.setVisibility(visibility);
                 // Zero means no background resource is set.
                 if (backgroundResource != 0) {
                     mView.setBackgroundResource(backgroundResource);
